When a case in the MobileYoga3 end-to-end test fails, the message says almost nothing. A timeout reads only "timed out waiting for panel up at 75", and the bare assertEquals checks give just expected and actual numbers. Neither says which screen was showing or what the state, step, card and panel fields held. A host that never started the MIDlet surfaces later as a NullPointerException or ClassCastException, and an out-of-range menu item waits five seconds for nothing. Every failure should say plainly what went wrong and where the MIDlet actually was.

The test drives one running MobileYoga3 through the headless host and most checks go through await. It polls a condition every 10 ms and gives up after 5000 ms with assertTrue("timed out waiting for " + what, ...). The only thing the failure reports is the label the caller passed in. Because key handling runs apart from the test thread, the usual failure here is a timeout, not a wrong value. So the one message a developer is most likely to see is the one that says the least.

Look at fireRaisesPanelToItsStopAndLowersIt. If the panel stops at the wrong height, the report is "timed out waiting for panel up at 75". It does not say whether popup stalled at 80, whether pop ever went to 1, or whether a stray RIGHT moved the pose screen away. In menu, "timed out waiting for menu" does not say whether state was still 1, whether it was 2 with the wrong displayable current, or whether the end screen was still up. The data needed to tell these apart is in public fields the test already reads: state, introStep, no, selectno, selecty, step, overview, pop, popup, panelOut, game and gameend, plus which of intro, gameCanvas or gameover is current.

So I want one helper that turns those fields into a single line, and every failure message should end with it. The displayable is best named by the field that holds it rather than by its toString. A message saying "screen=gameover" is readable; an object hash is not. If the current displayable is none of the three known ones, its class name is the most useful thing left to show, and a null current displayable is reported as "none".

await then fails with the label, the time it actually waited, and that snapshot. I keep the same deadline test, failing once the clock reaches the end. The old assertTrue failed exactly when now < end was false. For that I use fail, which reads better than assertTrue with a condition that is always false, and that needs an import from the same Assert class. The snapshot is taken at the moment of giving up, which is the state that matters. A transient value seen earlier in polling would only mislead. The comment above the loop currently describes only the polling and the deadline; it gains a sentence about what the failure reports.

One alternative the code suggests is to make each await label longer, for example "panel up at 75 (popup, pop)". That spreads the same idea over two dozen call sites, and each label would still name only the fields its author thought of. A timeout caused by the wrong screen being up would stay hidden. One snapshot in one place covers every call, including the ones in menu and open that every case starts with.

The direct equality checks get the same treatment. assertEquals(1, m.overview) inside the loop in fireOpensEachAsanaOnItsCard fails today with "expected:<1> but was:<0>". It does not say which of the five items was open. I add a small expect helper that takes a label, the expected and the actual value, and passes assertEquals a message built from the label and the snapshot. The labels name the item or the step involved, so a failure on item 4 says "overview card for item 4" and then shows step and screen. The expected values and the fields compared stay exactly as they are; no check is dropped or loosened. The helper takes long, which the int fields widen to. That is the message form of the assertEquals(long, long) overload the bare calls resolve to now.

startMidlet has its own weak spot. It casts MIDletBridge.getCurrentMIDlet() straight to MobileYoga3. If the host failed to start the MIDlet and null comes back, the cast succeeds and m is null. Then every case fails on its own with a NullPointerException, either in key or inside an await lambda. With the new timeout message, it would even fail again inside the snapshot. If some other MIDlet is current, the whole class fails with a ClassCastException that does not mention the host. I check the instance before the cast and fail with a message naming what is current. That way a broken start shows up once, in the class setup, with its cause.

menu has a silent trap for a bad argument. For item 7 from item 1, (7 - 1 + 6) % 6 is 0. No DOWN is pressed, and the wait for m.no == 7 runs its full five seconds before reporting "timed out waiting for item 7". Item 0 gives (0 - 1 + 6) % 6 = 5 presses and lands on item 6, then also times out waiting for an item that cannot exist. Only items 1 to 6 exist, as the comment on the highlight positions says. So menu now rejects anything outside that range at once, with a message that names the range and the item passed. All present calls use 1 to 6, so none of them is affected.

In open, the wait for the pose screen is labelled just "pose screen". Since open is called in loops over items, the label now includes the item number. The snapshot then shows whether FIRE was taken at all: state and screen stay on the menu, or the wrong asana opened, which step shows.

The class-level comments stay true. Cases still run in name order on the shared MIDlet, and menu and open still wait for state 2 and the intro canvas before moving on. The comment on key -6 in menu is unchanged in meaning.

Edge cases: the snapshot reads the fields while the MIDlet's own thread may be writing them. The line can therefore mix values from two moments. That is acceptable for a diagnostic, and the checks themselves read the same fields without locking today. After zExitEndsTheMidlet the MIDlet has ended, but its fields are plain Java fields and m.display still holds its last reference. So a failure there still prints a line, not a second exception. In expect the message is built before the comparison, so the snapshot costs a string even when the check passes. With a few dozen checks per run that does not matter.

A worked example shows the difference. Suppose the second FIRE in fireRaisesPanelToItsStopAndLowersIt were wrongly taken during the rise for item 2. Today the run waits 5000 ms and reports "timed out waiting for panel up at 75". With the new lines it reports "timed out after" the elapsed milliseconds, at least 5000, "waiting for panel up at 75", then a line starting "screen=gameCanvas state=" followed by the actual pop, popup and panelOut. That points straight at the panel logic. For a bad menu(7), today gives a five-second wait ending in "timed out waiting for item 7". The new lines fail immediately with "menu has items 1 to 6, not 7".

To confirm the messages themselves, I would make one check fail on purpose locally: an await on an impossible popup value, then expect with a wrong step. The timeout text should carry the label, the elapsed time and the snapshot, and the expect text should carry the label and the snapshot. With everything correct, all cases pass exactly as before, since no condition, key sequence or expected value changes.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,12 @@
         Headless.main(new String[] {"--appclassloader", "system", "MobileYoga3"});
         // The MIDlet the host just started is fetched from the bridge rather than constructed
         // here, so the fields the cases read belong to the running instance.
-        m = (MobileYoga3) MIDletBridge.getCurrentMIDlet();
+        // A host that failed to start the MIDlet would otherwise surface later as a null m or a
+        // ClassCastException; failing here names what the bridge actually holds.
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the headless host did not start MobileYoga3; current MIDlet is " + current,
+                current instanceof MobileYoga3);
+        m = (MobileYoga3) current;
     }
 
     static void key(int code) {
@@ -52,18 +58,62 @@
         key(m.intro.getKeyCode(gameAction));
     }
 
+    /** Names the displayable now current by the MIDlet field that holds it. */
+    static String screen() {
+        Object current = m.display.getCurrent();
+        if (current == null) return "none";
+        if (current == m.intro) return "intro";
+        if (current == m.gameCanvas) return "gameCanvas";
+        if (current == m.gameover) return "gameover";
+        return current.getClass().getName();
+    }
+
+    /**
+     * One-line snapshot of the fields the cases check, added to every failure so that a timeout
+     * or a wrong value shows where the MIDlet actually was.
+     */
+    static String describe() {
+        return "screen=" + screen()
+                + " state=" + m.state
+                + " introStep=" + m.introStep
+                + " no=" + m.no
+                + " selectno=" + m.selectno
+                + " selecty=" + m.selecty
+                + " step=" + m.step
+                + " overview=" + m.overview
+                + " pop=" + m.pop
+                + " popup=" + m.popup
+                + " panelOut=" + m.panelOut
+                + " game=" + m.game
+                + " gameend=" + m.gameend;
+    }
+
+    /** assertEquals with a label and the MIDlet's state in the failure message. */
+    static void expect(String what, long expected, long actual) {
+        assertEquals(what + "; " + describe(), expected, actual);
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms and fails after 5000 ms; the condition is tested before the deadline,
-        // so a condition that is already true passes without sleeping.
-        long end = System.currentTimeMillis() + 5000;
+        // so a condition that is already true passes without sleeping. The failure names what was
+        // awaited, how long it waited and the MIDlet's state at the moment of giving up.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; "
+                        + describe());
+            }
             Thread.sleep(10);
         }
     }
 
     /** Back to the menu (key -6 from a pose screen) and moves the highlight to item. */
     static void menu(int item) throws InterruptedException {
+        // Only items 1 to 6 exist; any other item would send no useful presses and then wait the
+        // full timeout for a highlight that cannot appear.
+        assertTrue("menu has items 1 to 6, not " + item, item >= 1 && item <= 6);
         // Key -6 is sent only from a state other than the menu (2), for example from a pose
         // screen.
         if (m.state != 2) key(-6);
@@ -78,7 +128,7 @@
     static void open(int item) throws InterruptedException {
         menu(item);
         press(Canvas.FIRE);
-        await("pose screen", () -> m.display.getCurrent() == m.gameCanvas);
+        await("pose screen for item " + item, () -> m.display.getCurrent() == m.gameCanvas);
     }
 
     @Test
@@ -90,10 +140,10 @@
     public void bSoftKeyLeavesIntroForMenuOnItemOne() throws InterruptedException {
         key(-6);
         await("menu", () -> m.state == 2);
-        assertEquals(1, m.no);
-        assertEquals(1, m.selectno);
+        expect("item after leaving the intro", 1, m.no);
+        expect("selectno after leaving the intro", 1, m.selectno);
         // The highlight sits 15 pixels lower per item, from 65 for item 1 to 140 for item 6.
-        assertEquals(65, m.selecty);
+        expect("highlight y for item 1", 65, m.selecty);
     }
 
     @Test
@@ -110,14 +160,14 @@
         menu(1);
         press(Canvas.UP);
         await("item 6", () -> m.no == 6);
-        assertEquals(6, m.selectno);
-        assertEquals(140, m.selecty);
+        expect("selectno after UP wraps to item 6", 6, m.selectno);
+        expect("highlight y for item 6", 140, m.selecty);
         press(Canvas.DOWN);
         await("item 1", () -> m.no == 1);
-        assertEquals(65, m.selecty);
+        expect("highlight y after DOWN wraps to item 1", 65, m.selecty);
         press(Canvas.DOWN);
         await("item 2", () -> m.no == 2);
-        assertEquals(80, m.selecty);
+        expect("highlight y for item 2", 80, m.selecty);
     }
 
     @Test
@@ -127,8 +177,8 @@
         int[] first = {0, 7, 12, 19, 25};
         for (int item = 1; item <= 5; item++) {
             open(item);
-            assertEquals(first[item - 1], m.step);
-            assertEquals(1, m.overview);
+            expect("first step for item " + item, first[item - 1], m.step);
+            expect("overview card for item " + item, 1, m.overview);
         }
     }
 
@@ -187,12 +237,13 @@
             press(Canvas.FIRE);
             press(Canvas.FIRE); // during the rise: starts nothing
             await("panel up at " + top, () -> m.popup == top);
-            assertEquals(1, m.pop);
+            expect("pop with the panel up for item " + item, 1, m.pop);
             press(Canvas.RIGHT); // blocked while the panel is up
             press(Canvas.FIRE);
             // At rest the panel sits at m.h + 5.
-            await("panel at rest", () -> m.popup == m.h + 5 && m.pop == 0 && m.panelOut == 0);
-            assertEquals(step, m.step);
+            await("panel at rest for item " + item,
+                    () -> m.popup == m.h + 5 && m.pop == 0 && m.panelOut == 0);
+            expect("step after RIGHT was blocked by the panel for item " + item, step, m.step);
         }
     }
 
@@ -209,8 +260,8 @@
         // The end screen is reached by calling End directly.
         m.End();
         await("end screen", () -> m.display.getCurrent() == m.gameover);
-        assertEquals(1, m.gameend);
-        assertEquals(0, m.game);
+        expect("gameend on the end screen", 1, m.gameend);
+        expect("game on the end screen", 0, m.game);
         press(Canvas.FIRE);
         await("menu", () -> m.display.getCurrent() == m.intro);
         m.End();
